The password screen's binding looks up the code input layout, insists that it exists, and passes it to the constructor, which then drops it. The screen can reach the button, the password field and the toolbar, but it cannot reach the layout. That leaves no clean way to show a message such as a wrong password on the input the way the material text field is meant to display it, and no way to clear it again. The binding should keep that layout available to the screen. It should also offer a simple way to show an error on it and to clear that error.

Today `bind` looks up four views under the root: the next button, the password field, the code input layout and the toolbar. It stops at the first one that is missing and throws a NullPointerException that carries the resource name. When all four are found, it hands all four to the constructor. The constructor accepts `textInputLayoutCode` as a parameter but assigns only `rootView`, `buttonNext`, `editPassword` and `toolbar`. The layout is therefore required to exist and then thrown away. A screen that uses the binding pays for a mandatory lookup that it can never benefit from.

The login-with-password fragment works only with `toolbar`, `buttonNext` and `editPassword`. It toggles the button's enabled state as the text changes and sends the typed password to the presenter. Once the presenter decides the password is wrong, the fragment has nothing on the binding where it can put an inline message. The natural place for that message is the TextInputLayout, because its error area is built for this. The layout probably wraps the password field, but that still has to be checked against the screen's layout file.

The first part of the fix is to keep the layout: a `@NonNull public final TextInputLayout textInputLayoutCode` field, assigned in the constructor like the other views. The constructor signature stays the same, so `bind` and any other caller that builds the binding directly keep compiling. The name matches both the constructor parameter and the ID that `bind` already looks up, so it reads like the other fields.

The second part is a small pair of helpers, `showPasswordError(CharSequence)` and `clearPasswordError()`. I could stop at exposing the field and let every screen call `setError` and `setErrorEnabled` itself. The order of those calls matters, though, and it is easy to get wrong. Calling `setError(null)` hides the text but leaves the error area reserved, so the field stays taller than it should. Enabling the error area after setting the text, instead of before, is another easy slip. Putting the sequence in the binding, next to the view it acts on, keeps that detail in one place. The field stays public, so a screen that needs something unusual can still go straight to the layout.

`showPasswordError` turns the error area on and then sets the text. Given null or an empty sequence, it hands off to `clearPasswordError`. That way a caller can forward a presenter's "no error" state without branching first. `clearPasswordError` sets the error to null and then turns the error area off, so the field shrinks back to its normal height. The parameter is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` alongside the existing `NonNull` import. The lookup and failure behaviour in `bind` stay exactly as they are: the same order, the same `break missingId` path and the same exception text.

For example, suppose the fragment calls `showPasswordError("Wrong password")`. Today there is nothing to call at all, and the layout object has already been dropped by the time `bind` returns. Under the new lines, `textInputLayoutCode.setErrorEnabled(true)` runs, then `setError("Wrong password")`, and the message appears under the input. If the fragment then calls `showPasswordError("")`, the empty-length check sends it to `clearPasswordError`. The error becomes null, the error area is disabled, and the layout goes back to the state it had before the first call.

There are edge cases. Calling `clearPasswordError` when no error was ever shown is harmless, because setting a null error and disabling an area that was never enabled leaves the layout as it was. Calling `showPasswordError` twice in a row with different texts simply replaces the message, since `setErrorEnabled(true)` on an already-enabled layout does nothing further. None of this touches the next button's enabled state or the password text, so the fragment's existing handling of both stays the same.

The comments need matching updates. The header describes `bind` as returning the four views in this object. That is only true for three of them today, and it becomes true for all four once the field is kept, so I extend the header to mention the kept layout and the error helpers. The comment above the `textInputLayoutCode` lookup explains that other bindings share the ID name. I add a sentence saying the layout is now kept so the screen can show errors on it, which explains why the lookup is worth requiring.

I also consider dropping the lookup instead, since the layout was unused. That would loosen the binding's contract, and the layout would become optional for a screen that probably does want inline errors. Keeping it required and making it useful is the better trade.

A test should inflate the password layout, call `bind`, and check that `textInputLayoutCode` is the same instance that `findViewById(R.id.textInputLayoutCode)` returns. It should then call `showPasswordError` with a message and assert that `getError()` returns that text and `isErrorEnabled()` is true. After that it should call `showPasswordError(null)` and `clearPasswordError()` and assert that the error is null and the error area is disabled in both cases. It should also confirm that a root missing the layout still throws the same NullPointerException naming the missing ID.

@@ -3,6 +3,9 @@
  * input layout and the toolbar under the root view, and returns them in this object when all
  * exist. The lookup stops at the first missing view and throws a NullPointerException with its
  * resource name. The root is required to be a FrameLayout.
+ *
+ * The code input layout is kept on the binding so the screen can put an inline error on it:
+ * showPasswordError() shows a message there and clearPasswordError() removes it again.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.taldanex.R;
@@ -29,6 +33,9 @@
     public final TextInputEditText editPassword;
 
     @NonNull
+    public final TextInputLayout textInputLayoutCode;
+
+    @NonNull
     public final CustomToolbar toolbar;
 
     public PasswordBinding(@NonNull FrameLayout rootView, @NonNull Button buttonNext,
@@ -37,6 +44,7 @@
         this.rootView = rootView;
         this.buttonNext = buttonNext;
         this.editPassword = editPassword;
+        this.textInputLayoutCode = textInputLayoutCode;
         this.toolbar = toolbar;
     }
 
@@ -44,6 +52,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message as an error on the code input layout and makes its error area
+     * visible. A null or empty message clears the error instead.
+     */
+    public void showPasswordError(@Nullable CharSequence error) {
+        if (error == null || error.length() == 0) {
+            clearPasswordError();
+            return;
+        }
+        textInputLayoutCode.setErrorEnabled(true);
+        textInputLayoutCode.setError(error);
+    }
+
+    /**
+     * Removes any error from the code input layout and collapses the space its error area took.
+     */
+    public void clearPasswordError() {
+        textInputLayoutCode.setError(null);
+        textInputLayoutCode.setErrorEnabled(false);
     }
 
     @NonNull
@@ -66,7 +95,8 @@
             }
 
             // The login and email-code bindings look up this same ID name, and each screen's own
-            // layout must still define it.
+            // layout must still define it. It is kept on the binding so the screen can show
+            // password errors on it.
             id = R.id.textInputLayoutCode;
             TextInputLayout textInputLayoutCode = rootView.findViewById(id);
             if (textInputLayoutCode == null) {
